After back is pressed on the power-up page, every card starts its exit animation, but the page keeps taking input. A drag still scrolls the departing row. A tap on a card still reaches it, plays a sound and can pull that card out of its exit. The fruit plus button can still open the star pack page mid-exit. Pressing back again replays the click sound. Once the page is closing it should ignore touches, taps and key-driven scrolls until it is entered again, and a repeated back should stay silent.

Today onBack plays the click sound and then, if the first card is not already in state 3, sets every card to state 3. The comment there says 3 is the position of exit in ProductItem.animationNames. That is the only thing onBack does to the page. No touch handler looks at card state, so everything that worked before back still works while the cards are leaving.

Look at onTouchUp after back. If the released pointer is the tracked one, activePointer goes back to 9999, and a release with dragDistance at 10 or less falls through to the tap checks. The back button test calls onBack again, which plays the click sound a second time even though the state guard stops it from resetting the cards. The fruit plus test, when GameController.isSuspended is false, plays a click and switches StoreView to starPackScreen. Otherwise every card's contains runs, and the comment says a hit starts that card's clicked state and plays a sound. A tap on a card during its exit therefore moves that one card out of state 3. If that card is items[0], the next back re-runs the whole exit.

Dragging behaves the same way. onTouchDown starts tracking the first pointer, and onTouchDragged calls scrollBy for that pointer. The exiting row can be pushed sideways, and the update clamp only eases it back once the finger lifts. The key path in onKeyReleased replays a drag through onTouchDragged too, so a pending key scroll also moves the leaving cards.

Here is one example. The user presses back and, before the animation ends, taps the middle of the Nitrous Boost card with a drag of 0. Today onTouchUp clears activePointer, skips the drag return, misses both buttons and calls items[2].contains, which starts items[2]'s clicked state and plays a sound while its neighbours keep exiting. With the change, activePointer is still cleared but the release returns before any tap check, so items[2] stays in state 3. A second example is two back key presses. Today both call onBack and both play the click. With the change only the first plays it, because the sound moves inside the guard that already decides whether an exit is starting.

The root cause is that "the page is closing" exists only as a magic number compared in one place. I want a single question the handlers can ask, so I add a private isExiting that answers it from the cards themselves: items[0].getState() equal to an EXIT_STATE constant holding the 3 that onBack already uses. onBack switches to the constant and the helper, and the comment that explained the literal 3 moves onto the constant.

I could keep a separate boolean set in onBack and cleared in init instead. I prefer to read the card state. It is the same fact onBack already trusts, so the two cannot drift apart. If the first card ever leaves its exit state on its own, input comes back without anyone having to remember to clear a flag. Checking only items[0] matches what onBack already does, since it always sets all the cards together.

isExiting also has to be safe before init. onTouchDown used to touch only the pointer fields, so a touch arriving before onEnter did not crash there. If I call the helper from it, a null items would throw. The helper therefore reports false when items is null, which keeps onTouchDown as forgiving as it is now. onBack and onTouchUp still fail on a null items later, as they already do today, so nothing changes for them.

In onTouchDown the check goes first. While the page is exiting, no new pointer is tracked and activePointer stays at 9999. That matters because update only runs clampScroll while activePointer is 9999, so the row keeps settling inside the margins during the exit instead of freezing under an ignored finger.

onTouchUp keeps its pointer bookkeeping ahead of the new check. If a finger was already down when back came from a key, its release still resets activePointer to 9999. Only after that does the method return when the page is exiting, before the back, fruit plus and card tests. The existing comment about untracked pointers reaching the tap checks stays true outside the exit, so I leave it alone.

onTouchDragged returns early while exiting. That covers both the finger path and the key-driven path, because onKeyReleased routes its replay through onTouchDragged. I leave onKeyReleased unchanged. It still clears keyScrollPending and keyScrollActive after the replay, so a key scroll made during the exit is dropped, not kept for the next visit. That is the behaviour I want.

onBack becomes: if not exiting, play the click and set every card to EXIT_STATE. A caller will notice that a repeated back, whether from the on-screen button outside the touch path or from a key, no longer plays a sound. That difference is part of the request. The first back behaves exactly as before, sound first and then state.

Other paths need no work. init rebuilds the cards through createItems and layoutItems, and new cards are probably not in the exit state, so re-entering the page lifts the lock without extra code. onSecondary, which switches StoreView to no screen, does not look at card state and still closes the page at any time. refreshItems, render and update are unaffected. The test flow that buys items[0] twice never presses back, so it sees nothing different. I also add a sentence to the class header so the description of touch handling mentions the lock.

A test should pin down several things. After onBack, a tap inside a card's area leaves that card in state 3. A drag reported through onTouchDragged moves nothing. onTouchDown during the exit leaves activePointer at 9999. A second onBack plays no second click. A release of a pointer tracked before back still resets activePointer. Before onBack, a tap on a card should still reach contains as it does today.

@@ -6,7 +6,8 @@
  * first. Touches scroll the cards sideways through the StoreScreen drag state, and a release after
  * little drag counts as a tap on the back button, the fruit plus button or a card. activePointer
  * 9999 means no pointer is tracked, and while it holds, update eases the row back inside the
- * screen margins.
+ * screen margins. Once back sends the cards into their exit animation, the page ignores new
+ * touches, taps and scrolls (finger or key driven) until the cards are rebuilt on the next entry.
  */
 package com.taltavik.store;
 
@@ -73,6 +74,11 @@
      */
     SpineSkeleton skeleton;
 
+    /**
+     * Position of exit in ProductItem.animationNames; onBack puts every card in this state.
+     */
+    private static final int EXIT_STATE = 3;
+
     public PowerUpScreen(int screenId, GameScreen screen) {
         super(screenId, screen);
         // The atlas and data must be loaded before the skeleton is built from powerUpsAtlas and
@@ -226,7 +232,11 @@
     public void onTouchDown(int pointer, int x, int y) {
         // Only the first finger down is tracked, and later pointers are ignored until it lifts.
         // lastX is refreshed only while GameManager.isActive; otherwise the old value stays as the
-        // drag origin.
+        // drag origin. While the cards are exiting nothing is tracked, so activePointer stays 9999
+        // and update keeps clamping the row.
+        if (isExiting()) {
+            return;
+        }
         if (activePointer == 9999) {
             activePointer = pointer;
             if (GameManager.isActive) {
@@ -246,6 +256,12 @@
             if (dragDistance > 10) {
                 return;
             }
+        }
+        // While the cards play their exit animation a release only ends pointer tracking (above);
+        // it is not a tap, so it cannot restart a card's clicked state, repeat the back click or
+        // open the star pack page.
+        if (isExiting()) {
+            return;
         }
         // This check does not exclude the ones after it, so a point inside both the back and fruit
         // plus buttons triggers both.
@@ -267,6 +283,11 @@
 
     @Override
     public void onTouchDragged(int pointer, int x, int y) {
+        // Nothing scrolls while the cards are exiting, whether the drag comes from a finger or is
+        // replayed by onKeyReleased, which still clears its flags afterwards.
+        if (isExiting()) {
+            return;
+        }
         // Key-driven scrolling while GameManager is inactive skips the pointer match, because
         // onKeyReleased passes activePointer, which may still be 9999.
         if ((StoreView.keyScrollActive || StoreView.keyScrollPending) && !GameManager.isActive) {
@@ -276,14 +297,23 @@
         }
     }
 
+    /**
+     * True once onBack has sent the cards into their exit animation. Only the first card is
+     * checked, as onBack sets all of them together; before init there are no cards, so the page
+     * is not exiting.
+     */
+    private boolean isExiting() {
+        return items != null && items[0].getState() == EXIT_STATE;
+    }
+
     @Override
     public void onBack() {
-        GameController.playClickSound();
-        // 3 is the position of exit in ProductItem.animationNames. Checking only the first card
-        // keeps a repeated back from setting the state on all cards again.
-        if (items[0].getState() != 3) {
+        // Checking only the first card keeps a repeated back from setting the state on all cards
+        // again and from playing the click sound a second time.
+        if (!isExiting()) {
+            GameController.playClickSound();
             for (ProductItem item : items) {
-                item.setState(3);
+                item.setState(EXIT_STATE);
             }
         }
     }
